During initial configuration, a locale offered by the study or the site only counts if its string equals the device or stored locale exactly. A phone set to "en_GB" gets no locale from a study offering "en_US" and "es_US", and "zh_TW_#Hant" does not match "zh_TW". Configuration should settle on the offered locale of the same language, preferring the same country, so fewer subjects are left without a locale. If several offers fit equally well, the locale should stay undefined as today. Exact matches, single-locale lists and empty lists must behave as now. A site check that changes the stored locale should continue with the study download.

Both configuration steps ask the same question: given a list of offered locales and one locale the subject already has, which one should the app use? In processStudyLocales the subject's locale is the phone's default, taken from Locale.getDefault().toString(). In processSiteLanguage it is the stored preferredLocale. Each method answers with its own if chain, and the two chains apply the same rules.

Those rules are short. If exactly one locale is offered and it differs from the subject's, the offered one is forced. If the list is null or empty, or contains the subject's string, that string is kept. Anything else ends in localeUndefined. The only comparison in either chain is string equality, either through != on the first element or through contains on the list.

Equality is too strict for this data. Take a phone on "en_GB" and a study that offers "en_US" and "es_US". The size is 2, so the first condition is false. The list does not contain "en_GB", so the second condition is false too, and the locale stays undefined. The study has exactly one English variant, and an English-speaking subject would almost certainly want it.

The second weakness comes from the format of Locale.toString. For a locale that carries a script, Java appends it after a hash sign, so a phone set to Traditional Chinese for Taiwan reports "zh_TW_#Hant". A study that offers "zh_CN" and "zh_TW" contains the right answer, yet contains returns false because of the suffix. Here the language and the country both agree, and only the spelling differs.

I want one decision shared by both methods, because fixing only the phone comparison would leave the site step with the same gap. A stored "en_GB" checked against a site that offers "en_US" and "fr_FR" also ends in localeUndefined today. So I introduce resolveLocale, which takes the offered collection and the requested locale and returns either the locale to use or null. Null means that the locale stays undefined.

resolveLocale keeps the existing rules in an order that gives the same results. A null or empty offer returns the requested string. A single offer returns that offer, which covers both the forced case and the case where it already equals the requested locale. An exact match in a longer list returns the requested string. Only after these does it call findClosestLocale, so the new behaviour is confined to inputs that reach localeUndefined today.

findClosestLocale first collects the offers with the same language, and within those the offers with the same country. A single match on language and country wins. Otherwise a single match on language wins. For "en_GB" against "en_US" and "es_US", the language filter leaves "en_US", the country filter leaves nothing, and the result is "en_US". For "zh_TW_#Hant" against "zh_CN" and "zh_TW", the language filter leaves both, the country filter leaves only "zh_TW", and that is returned.

The alternative I considered is to take the first offer with the same language. It is shorter, but it would give an "en_AU" phone "en_US" or "en_GB" depending only on the order of the study's list. Nothing in this code says that the order expresses a preference. When several variants remain and none matches the country, I prefer to return null and keep today's outcome. I call distinct on the offers first, so that a locale listed twice does not look like two candidates.

Another option is to normalise the phone string once, by cutting the script before the existing contains check. That would solve the Chinese example but not the British one, and it would also change what is stored when the study list is empty. With resolveLocale, the parsed form is used only for comparison. The value that goes to updateLocale is either the requested string or one of the offered strings as it stands, so a stored locale taken from the study still compares equal to the study's own entry later.

For parsing I use Locale.forLanguageTag, since Locale is already imported. It expects hyphens, so parseLocale drops everything from the hash sign onwards, trims trailing underscores and replaces the remaining underscores. "zh_TW_#Hant" becomes "zh-TW", and an offer that is already written as "en-US" parses as well. Malformed input does not throw; it yields a locale with an empty language. I return null when the requested language is empty, because otherwise two unparsable strings would count as the same language.

In the site step, the next state depends on whether the locale changes. Today a forced locale is stored, reported and followed by ConfigState.STUDY_DOWNLOAD, while a kept locale leads to siteLocaleAvailable. A locale found by language is also a change, so it belongs in the first branch. With stored "en_GB" and a site that offers "en_US" and "fr_FR", the new code stores "en_US", reports it and goes to STUDY_DOWNLOAD. The flag isSiteLocaleChecked is already set to true just before this decision, so the check should not repeat after the download.

In the study step, the two success branches differ only in the string they pass to updateLocale. Once resolveLocale supplies that string, one branch is enough, with a single studyLocaleAvailable call. displayLanguageSelector is still computed from the study's size before the decision. In every new study match the list has more than one entry, so the selector flag is true, and a subject who dislikes the chosen variant can probably still change it there.

One limit remains. The script is ignored, so a "zh_HK_#Hant" phone with "zh_CN" and "en_US" on offer gets "zh_CN", although it expects Traditional characters. Plain entries such as "zh_CN" carry no script, so comparing scripts would need rules for inferring them, and I leave that out. The comments that describe exact comparison and the undefined fallback become false, so they have to be rewritten with the code.

Tests should pin down the unchanged cases first: a single offer, an empty list and an exact match, in both steps. For the new cases I would cover "en_GB" with one English offer, "zh_TW_#Hant" with two Chinese offers, and "en_AU" with "en_US" and "en_GB", which must still end in localeUndefined. A site test should check that a match by language stores the offered string and sets STUDY_DOWNLOAD, not siteLocaleAvailable. The study tests have to set the default Locale and restore it afterwards.

@@ -2,6 +2,8 @@
  * Chooses the app's locale during initial configuration by comparing a stored preference, or the
  * device default, against the locales offered by the site or the study. It applies the chosen
  * locale to the SDK and moves the configuration state repository to its next state.
+ * When several locales are offered and none equals the wanted one, the closest offered locale of
+ * the same language is used, as long as the choice is unambiguous.
  * processStudyLocales works from the study's locale list. processSiteLanguage works from the
  * site's list and, through a stored flag, runs its full check only until a stored locale lets it
  * finish.
@@ -23,6 +25,47 @@
     private val configStateRepository: AppConfigStateRepository,
     private val studyRepository: StudyRepository
 ) {
+
+    /**
+     * Picks the locale to use from the offered ones, or returns null when none can be picked and
+     * the locale has to stay undefined.
+     *
+     * A missing or empty offer keeps the requested locale, and a single offered locale is always
+     * taken. With several offers, an exact match wins over a match by language. An offered locale
+     * is returned exactly as it was offered, so it can be stored and compared again later.
+     */
+    private fun resolveLocale(
+        offeredLocales: Collection<String>?,
+        requestedLocale: String
+    ): String? =
+        when {
+            offeredLocales.isNullOrEmpty() -> requestedLocale
+            offeredLocales.size == 1 -> offeredLocales.first()
+            offeredLocales.contains(requestedLocale) -> requestedLocale
+            else -> findClosestLocale(offeredLocales, requestedLocale)
+        }
+
+    /**
+     * Finds the offered locale closest to a requested one that is not offered itself.
+     *
+     * The same language and country come first, such as "zh_TW" for "zh_TW_#Hant", followed by the
+     * only offer of the same language, such as "en_US" for "en_GB". Returns null when several
+     * offers fit equally well, because their order does not express a preference.
+     */
+    private fun findClosestLocale(
+        offeredLocales: Collection<String>,
+        requestedLocale: String
+    ): String? {
+        val requested = parseLocale(requestedLocale)
+        if (requested.language.isEmpty()) {
+            return null
+        }
+        val sameLanguage = offeredLocales.distinct()
+            .filter { parseLocale(it).language == requested.language }
+        val sameCountry = sameLanguage
+            .filter { parseLocale(it).country == requested.country }
+        return sameCountry.singleOrNull() ?: sameLanguage.singleOrNull()
+    }
 
     /**
      * Stores the locale before applying it to the SDK, so a later processStudyLocales call takes
@@ -69,17 +112,20 @@
                         // The selector depends on the study's locale count, not the site's.
                         preferences.displayLanguageSelector = studyRepository.studyPreferredLocale.size > 1
                         // Example: site ["fr"] with stored "en" forces "fr" and goes to
-                        // STUDY_DOWNLOAD instead of siteLocaleAvailable; a null or empty site
-                        // list, or one containing the stored locale, keeps it.
-                        if (!locales.isNullOrEmpty() && locales.size == 1 && (locales.first() != preferredLocale)) {
-                            updateLocale(locales.first())
+                        // STUDY_DOWNLOAD instead of siteLocaleAvailable, and so does site
+                        // ["en_US", "fr_FR"] with stored "en_GB", which switches to "en_US"; a
+                        // null or empty site list, or one containing the stored locale, keeps it.
+                        val resolvedLocale = resolveLocale(locales, preferredLocale)
+                        if (resolvedLocale != null && resolvedLocale != preferredLocale) {
+                            updateLocale(resolvedLocale)
                             reportTimeZoneAndLocale()
                             configStateRepository.setState(ConfigState.STUDY_DOWNLOAD)
-                        } else if (locales.isNullOrEmpty() || locales.contains(preferredLocale)) {
+                        } else if (resolvedLocale != null) {
                             updateLocale(preferredLocale)
                             reportTimeZoneAndLocale()
                             configStateRepository.siteLocaleAvailable(studySubjectInfoResult.data.requiresInvite)
                         } else {
+                            // No offered locale shares the language, or several fit equally well.
                             configStateRepository.localeUndefined()
                         }
                     }
@@ -98,24 +144,18 @@
         token?.let { axon.invitationToken = it }
         val preferredLocale = preferences.preferredLocale
         if (preferredLocale == null) {
-            // Locale.toString gives forms such as "en_US", and matching against the study list is
-            // exact string comparison with that form.
+            // Locale.toString gives forms such as "en_US" or "zh_TW_#Hant". The study list is
+            // searched for that exact string first, then for a locale of the same language.
             val phoneLocales = Locale.getDefault().toString()
             val studyLocales = studyRepository.studyPreferredLocale
             preferences.displayLanguageSelector = studyLocales.size > 1
             // Example: study ["de_DE"] on an "en_US" phone forces "de_DE"; an empty list or one
-            // containing the phone locale keeps the phone locale; otherwise the locale stays
-            // undefined. Each success branch calls getInvite, which downloads subject information
-            // again.
-            if (studyLocales.size == 1 && (studyLocales.first() != phoneLocales)) {
-                updateLocale(studyLocales.first())
-                configStateRepository.studyLocaleAvailable(
-                    getInvite(),
-                    token,
-                    error
-                )
-            } else if (studyLocales.isNullOrEmpty() || studyLocales.contains(phoneLocales)) {
-                updateLocale(phoneLocales)
+            // containing the phone locale keeps the phone locale; study ["en_US", "es_US"] on an
+            // "en_GB" phone takes "en_US"; otherwise the locale stays undefined. The success
+            // branch calls getInvite, which downloads subject information again.
+            val resolvedLocale = resolveLocale(studyLocales, phoneLocales)
+            if (resolvedLocale != null) {
+                updateLocale(resolvedLocale)
                 configStateRepository.studyLocaleAvailable(
                     getInvite(),
                     token,
@@ -157,6 +197,16 @@
     }
 
     /**
+     * Reads the language and country of a locale string for comparison only. It accepts the
+     * Locale.toString form as well as language tags, and drops the "#" suffix that
+     * Locale.toString adds for scripts and extensions. A malformed string gives an empty language.
+     */
+    private fun parseLocale(locale: String): Locale {
+        val languageTag = locale.substringBefore("#").trimEnd('_').replace('_', '-')
+        return Locale.forLanguageTag(languageTag)
+    }
+
+    /**
      * Applies the locale to the SDK only; unlike updateLocale it does not persist it in
      * preferences.
      */
